A form entry event log session records a start and an end timestamp, but it offers nothing for reasoning about that time window. Any code that wants to know how long a session lasted, whether it is still running, or whether an event falls within it has to repeat the null checks and arithmetic itself. Each copy can treat a missing end or an end before the start differently. The session should answer these questions itself, consistently and null-safely. The JSON the DTO produces, and its equality and hashing, must stay exactly as they are today.

The class carries a session header made of `id`, `formEntryId`, `timestampStart`, `timestampEnd` and `platformType`, plus the list of event logs. The two timestamps are plain boxed `Long` fields with a getter and a setter each. Nothing in the class interprets them. A consumer that asks "how long was this session" or "does this event belong inside it" has to read both values, check each for null, and do the subtraction or comparison on its own.

That is where the gap lies. The timestamps are boxed, so either can be null. A session that has started but not finished naturally has a start and no end. Bad client data can also produce an end that is earlier than the start. Every caller doing its own arithmetic has to get all three cases right. The obvious mistake is `getTimestampEnd() - getTimestampStart()`, which throws a NullPointerException on auto-unboxing as soon as one side is missing.

I want three small answers from the session itself. The first is whether it is still open. The second is how long it lasted. The third is whether a given timestamp falls within it. All three are about the session's own time window, which is the core of what this DTO describes. They belong here rather than in some shared utility that would have to take the two timestamps apart again.

The biggest constraint is serialisation. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and Jackson treats any public no-argument `isX()` or `getX()` as a property. A plain `isOpen()` would add an `"open"` field to every serialised session. A `getDuration()` would add `"duration"` whenever both timestamps are set. That quietly changes what clients and any stored payloads see. So both of those accessors get `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The containment check takes an argument, so Jackson does not see it as a property and it needs no annotation. None of the three adds a field, so Java serialisation under `serialVersionUID = 1L` is untouched.

I define the semantics as follows. `isOpen()` is true only when `timestampStart` is set and `timestampEnd` is null. A session with neither timestamp has not really started, and I would rather not call it open. `getDuration()` returns `timestampEnd - timestampStart` when both are present and the end is not before the start. Otherwise it returns null. I return null rather than a negative number or zero. A negative duration is meaningless, and zero would be indistinguishable from a genuinely instantaneous session. The return type is `Long`, which matches the boxed style of the rest of the class and leaves room for "unknown".

`contains(Long timestamp)` is inclusive at both ends. It returns false when the argument or the start is null, and false when the timestamp is before the start. Past that point it returns true if the session is open, and otherwise it compares against the end. I considered a separate guard for an end that precedes the start, but it is redundant. If the timestamp is at or after the start and the end is before the start, then `timestamp <= timestampEnd` is already false. A single final expression therefore covers the inconsistent case without extra branching.

An open session containing everything from its start onward is a deliberate choice. A session still being recorded should accept its latest events. The alternative, returning false until the end is known, would make the helper useless precisely while events are arriving.

Some concrete values show the behaviour. Take a session with start 1000 and end 4000. Today the class offers no way to ask anything about it, and the best a caller can do is read 1000 and 4000 and subtract. With the new helpers, `getDuration()` gives 3000 and `isOpen()` gives false. `contains(2500)` and `contains(4000)` are true, while `contains(999)` and `contains(4001)` are false. Now take start 1000 with no end. The naive subtraction throws today. Afterwards `isOpen()` is true, `getDuration()` is null, and `contains(9999)` is true. Finally, with start 5000 and end 4000, naive subtraction yields -1000. Afterwards `getDuration()` is null and `contains(4500)` is false.

The equality contract stays exactly as it is. `equals`, `hashCode` and `toString` continue to use the same five scalar fields. The new methods read fields but store nothing, so two sessions with equal headers still compare equal and hash alike. I also leave `toString` alone rather than appending the duration, because that would change a text other code or logs might rely on.

I put `isOpen()` and `getDuration()` right after the timestamp accessors so they sit next to the data they interpret. `contains` goes just before `equals`, after all the plain accessors. The timestamp fields gain short comments stating the convention the helpers rely on: the two values share a unit, and a missing end means the session is still open. The header comment at the top of the file also needs a sentence naming the helpers and noting that they stay out of the JSON. Otherwise the description would be incomplete.

I do not assume any unit such as milliseconds. The fields give no evidence for one, so the documentation says the duration is in the unit of the timestamps. I also deliberately do not touch the event list or its items. Checking each event's timestamp against the session would require knowing the accessor names on the event log DTO, and this class does not call them today. `contains` gives callers the building block to do that themselves.

A test should cover the following. `getDuration()` is null for each missing side and for end before start, and it is exact for a normal window, including a zero-length one where start equals end. `isOpen()` is false with no start, true with a start only, and false once an end is set. `contains` is inclusive at both bounds, rejects null, and accepts everything at or after the start for an open session. Serialising a session with both timestamps through an ObjectMapper must produce no `open` or `duration` keys. Two sessions with equal headers must still be equal.

@@ -3,10 +3,12 @@
  * the platform, and a list of FormEntryEventLogDTO items. Each of those items points back to the
  * session through formEntryEventLogSessionId. Null fields are left out of JSON. equals, hashCode
  * and toString use only the five scalar fields, so two sessions with the same header compare equal
- * whatever events they hold.
+ * whatever events they hold. Small helpers answer whether the session is still open, how long it
+ * lasted and whether a timestamp falls inside it; none of them is part of the JSON form.
  */
 package com.renmevex.acadia.web.rest.dto.formeventlog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renmevex.acadia.web.rest.dto.helpers.form.stateRule.Platform;
 
@@ -22,8 +24,15 @@
 
     private Long formEntryId;
 
+    /**
+     * Start of the session. Without it the session window is unknown.
+     */
     private Long timestampStart;
 
+    /**
+     * End of the session, in the same unit as timestampStart. A missing end means the session is
+     * still open.
+     */
     private Long timestampEnd;
 
     private Platform platformType;
@@ -66,6 +75,26 @@
         this.timestampEnd = timestampEnd;
     }
 
+    /**
+     * Whether the session has started but not yet ended. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return timestampStart != null && timestampEnd == null;
+    }
+
+    /**
+     * Length of the session in the unit of its timestamps, or null when either end is missing or the
+     * end lies before the start. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getDuration() {
+        if (timestampStart == null || timestampEnd == null || timestampEnd < timestampStart) {
+            return null;
+        }
+        return timestampEnd - timestampStart;
+    }
+
     public Platform getPlatformType() {
         return platformType;
     }
@@ -80,6 +109,22 @@
 
     public void setFormEntryEventLogs(List<FormEntryEventLogDTO> formEntryEventLogs) {
         this.formEntryEventLogs = formEntryEventLogs;
+    }
+
+    /**
+     * Whether the given timestamp falls inside the session, both ends included. An open session
+     * contains every timestamp from its start onwards. Returns false when the timestamp or the start
+     * is missing, or when the end lies before the start.
+     */
+    public boolean contains(Long timestamp) {
+        if (timestamp == null || timestampStart == null) {
+            return false;
+        }
+        if (timestamp < timestampStart) {
+            return false;
+        }
+        // An end before the start can never be reached from here, so such a session contains nothing.
+        return timestampEnd == null || timestamp <= timestampEnd;
     }
 
     @Override
